The Joda time zone provider never says anything about what it does. An unknown or misspelled zone ID quietly turns into GMT, so the only sign of a bad ID is clock times that are hours off. A zone without daylight saving is frozen to its current offset without any trace. A transition search that finds nothing in a year just hands back the instant it was given. Make the provider report these cases through standard logging: a warning for unknown IDs and detail at fine levels for the rest. Results must stay exactly as they are.

Right now `getZone` hands the ID to `TimeZone.getTimeZone` and uses whatever comes back. The comment already says what happens to an ID the platform does not know: it becomes GMT. Since GMT has no daylight saving, that zone goes down the fixed-offset branch and comes out as a Joda zone with offset 0. Nothing in that path can tell a deliberate "GMT" from a typo or from an ID that a device's tz data lacks, and the application installs this class as Joda's provider for the whole process, so every DateTimeZone lookup goes through this one silent fallback.

The two other branches are just as quiet. For a zone without daylight saving, the offset is read once at `System.currentTimeMillis()` and fixed forever. For a zone with daylight saving, a `PlatformZone` wraps the platform zone, and `findTransition` steps day by day for at most 366 steps before it gives up and returns the instant. When that happens, Joda treats it as "no transition". When someone chasing an odd time needs to know which path a zone took, the code gives no answer.

The goal is diagnostics, not new behaviour. Every method must return exactly what it returns today. I log only, and I leave the fallback to GMT in place, because callers and Joda itself depend on `getZone` returning a zone for anything the platform accepts.

For the logging facility I use `java.util.logging`. The file has no Android imports and compiles against plain Java plus Joda and Guava, so the standard library logger fits without adding a dependency. On Android its output reaches logcat anyway. I add a private static `LOG` to the outer class. `PlatformZone` is a static nested class, so it can use that logger directly and both halves report under one name.

To detect an unknown ID I compare what comes back: if `timeZone.getID()` is "GMT" but the requested ID is not "GMT", the platform fell back. I could check membership in `ZONE_IDS` instead, but custom IDs such as "GMT+05:00" are valid for `getTimeZone` without being in the available list, so that check would warn on correct input. The ID comparison flags only the case the comment already describes. A lowercase "gmt" would get a warning too. That seems fair, since it reaches GMT only through the fallback. This case gets WARNING level because it is almost always a mistake. The branch choice gets FINE: which branch was taken, the fixed offset for zones without daylight saving, and the platform ID for zones that keep their rules. Take "America/New_Yrok". Today it returns a fixed zone at 0 ms with no trace. Afterwards it returns the same zone and logs `Unknown time zone ID "America/New_Yrok", using GMT`. "Asia/Tokyo" has no daylight saving, so it still becomes a fixed 32400000 ms offset, and at FINE the log now says so. I rewrite the comment to separate the fallback note from the branch explanation so that both stay accurate.

In `findTransition` there are two outcomes worth reporting. A successful search logs at FINEST, because Joda can call `nextTransition` and `previousTransition` often, for example while printing or stepping through periods, and that much output belongs at the most detailed level. The message states the direction, the starting instant, the instant found, and the offsets on both sides. I deliberately avoid wording like "from X to Y". Searching backward, `to` is the last instant before the starting offset began, so `from` holds the starting offset and `to` holds the older one. A "from/to" sentence would read the wrong way round in that direction. Logging the instant's offset against the offset at the result is correct both ways. A failed search logs at FINE, because returning the instant unchanged is a quiet answer that Joda treats as significant.

Raw milliseconds are hard to read in a log, so I add a small helper that formats an instant as a UTC timestamp with `SimpleDateFormat` and `Locale.ROOT`. I considered Joda's own `Instant.toString`. But this code runs inside the zone provider, and pulling Joda's chronology and zone machinery into a log message from within that provider invites recursion during initialisation. A platform formatter pinned to the platform "UTC" zone avoids that. Every call to the helper, and all string concatenation at FINE and FINEST, sits behind `LOG.isLoggable`, so the hot path pays for a level check and nothing more while logging is off. The javadoc of `findTransition` gains a sentence saying that both outcomes are logged, and everything else it says stays true.

I considered a few edge cases. A null ID still returns null before any logging, unchanged. The warning check runs before the daylight-saving branch, so it fires even though an unknown ID always ends up in the fixed branch. In `findTransition` the messages read `instant`, `to` and `offset` after the halving loop and change none of them, so the returned value is the same. `getID()` in `PlatformZone` is the platform ID passed to the superclass, which is also what the messages name.

A test should attach a handler to the logger for this class's name and check three things. `getZone` with a made-up ID emits exactly one WARNING record and still returns a zone whose offset is 0. `getZone("America/New_York")` and `getZone("GMT")` emit no warning. With the level set to FINEST, `nextTransition` on the New York zone emits a record whose text contains the returned instant formatted in UTC. It should also check that results are identical with the logger at OFF and at FINEST, so the diagnostics provably change nothing.

@@ -2,8 +2,12 @@
 
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeZoneProvider implements org.joda.time.tz.Provider {
+
+    private static final Logger LOG = Logger.getLogger(TimeZoneProvider.class.getName());
 
     private static final Set<String> ZONE_IDS = com.google.common.collect.ImmutableSet.copyOf(TimeZone.getAvailableIDs());
 
@@ -19,10 +23,21 @@
 
         TimeZone timeZone = TimeZone.getTimeZone(id);
 
-        // getTimeZone maps an unknown ID to GMT. A zone without daylight saving is its fixed
-        // offset (so "UTC" gives Joda's UTC); one with it keeps its rules, each instant its offset.
-        if (!timeZone.useDaylightTime())
-            return org.joda.time.DateTimeZone.forOffsetMillis(timeZone.getOffset(System.currentTimeMillis()));
+        // getTimeZone maps an unknown ID to GMT. That fallback is kept but reported, since a
+        // misspelled or missing ID otherwise shows only as times that are quietly off.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id))
+            LOG.warning("Unknown time zone ID \"" + id + "\", using GMT");
+
+        // A zone without daylight saving is its fixed offset (so "UTC" gives Joda's UTC); one
+        // with it keeps its rules, each instant its offset.
+        if (!timeZone.useDaylightTime()) {
+            int offset = timeZone.getOffset(System.currentTimeMillis());
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Time zone " + id + " has no daylight saving, fixed at offset " + offset + " ms");
+            return org.joda.time.DateTimeZone.forOffsetMillis(offset);
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Time zone " + id + " follows the platform rules of " + timeZone.getID());
         return new PlatformZone(timeZone);
     }
 
@@ -69,6 +84,7 @@
         /**
          * The platform lists no transitions: days are stepped through for up to a year from the
          * instant, then the changing millisecond is found by halving. No change gives the instant.
+         * Each transition found, and each search that finds none, is logged.
          */
         private long findTransition(long instant, long step) {
             int offset = zone.getOffset(instant);
@@ -82,11 +98,25 @@
                     }
                     // Forward this is the first instant of the new offset; back, the last one
                     // before the instant's offset began, as Joda's zones give them.
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("Time zone " + getID() + ": searching " + (step > 0 ? "forward" : "back")
+                                + " from " + describe(instant) + " gives " + describe(to) + ", where the offset is "
+                                + zone.getOffset(to) + " ms against " + offset + " ms");
                     return to;
                 }
                 from = to;
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Time zone " + getID() + ": no offset change within 366 days "
+                        + (step > 0 ? "after " : "before ") + describe(instant) + ", offset stays " + offset + " ms");
             return instant;
+        }
+
+        /** The instant as a UTC date and time, for log messages. */
+        private static String describe(long instant) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new java.util.Date(instant));
         }
 
         @Override
